On the font size screen, dragging the seek bar sets the font size scale at every step the thumb passes, so a user cannot slide along the bar to look for a size without changing the setting on the way. A drag should set only the size the finger is lifted on, and sliding back to the starting size should set nothing. Changes made without dragging should apply immediately, as now.

The listener on `seekBarFont` does all its work in `onProgressChanged`, which hands every progress value straight to `fontViewModel.setFontSizeScale`. Both tracking callbacks are empty, so the code has no notion of a drag being under way. Take a slow drag from 1 to 3: it sets 2 and then 3. A slow drag from 1 up to 4 and back to 1 sets 2, 3, 4, 3, 2, 1, although the user ends where they began. Since the view model's prefs go to `addObserverScaleApply`, each of those intermediate values probably rescales the interface under the moving finger as well.

The tracking callbacks are the natural place to fix this, because they mark the beginning and end of a touch. While a drag is running I hold back the user's steps, and on release I pass on the final progress if it differs from the last applied one. The slow drag from 1 to 3 then sets 3 once, and the trip to 4 and back sets nothing. A delay timer would also thin out the calls, but it would still apply sizes whenever the finger paused, which is exactly when someone is considering a step.

Moving the call into `onStopTrackingTouch` alone would be simpler but wrong. Progress can change without any tracking, for instance from a keyboard, and those changes must still apply at once: a key press from 3 to 4 sets 4 immediately, before and after. The existing comment also says that progress set from code deliberately reaches `setFontSizeScale`, so I keep that path open even in the middle of a drag by holding back only changes that have `fromUser` set while dragging.

That last case affects the comparison on release. The bar follows the `fontSize` LiveData, so a new value could arrive during a drag. If I compared only with the progress at touch-down, a drag starting at 2, moved by code to 4 and then slid back to 2 would set nothing, leaving the bar at 2 and the scale at 4. So the remembered value is refreshed whenever a change goes through, and the release in that example sets 2. It is also read from the bar when tracking starts, since the bar may already sit at a value that never caused a callback. A cancelled touch ends in the same callback as a lifted finger, so it applies the size the thumb stands on and keeps bar and setting in agreement.

The new state lives inside the anonymous listener, so the fragment's members stay as they are for the other code that casts to `FontFragment`. The header comment says that moving the bar passes on the new value, which needs qualifying. A test should drive the listener and pin down four things: one call for a multi-step drag, none for a drag that returns to its start, an immediate call for a change outside tracking, and the release after a value set from code mid-drag.

@@ -1,5 +1,6 @@
 /*
- * Shows a seek bar for the font size scale. Moving the bar passes the new value to FontViewModel.
+ * Shows a seek bar for the font size scale. Moving the bar passes the new value to FontViewModel;
+ * while the user drags the thumb, this waits until the drag ends.
  * The bar starts at the stored "font_size_scale" value, then follows the view model's fontSize
  * LiveData. In onCreate, the view model's prefs are passed to addObserverScaleApply.
  */
@@ -33,16 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.seekBarFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            // The last progress that counts as applied; a drag that ends on it sets nothing.
+            private var appliedProgress = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so the programmatic progress changes made below also reach
-                // setFontSizeScale.
+                // Steps passed during a drag wait for onStopTrackingTouch. Everything else applies
+                // at once, including key presses and the programmatic progress changes made below.
+                if (dragging && fromUser) {
+                    return
+                }
+                appliedProgress = progress
                 fontViewModel.setFontSizeScale(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar ?: return
+                dragging = true
+                appliedProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                seekBar ?: return
+                // Also called when the touch is cancelled, so the setting always matches the thumb.
+                if (seekBar.progress != appliedProgress) {
+                    fontViewModel.setFontSizeScale(seekBar.progress)
+                }
             }
         })
         val context = requireContext()
